The live view screen is not honest or helpful when something goes wrong. A snapshot is announced as saved even if its folder cannot be created or nothing reaches storage, so people believe they have a picture that the album will never show. A stream that fails only ever shows one fixed line, whatever the cause, which gives support nothing to go on. The success message should appear only when the picture is really stored, a failed save should show the usual failure message and leave no empty file, and the failed status should include the player's error code when there is one.

Two failure paths on this screen tell the user less than they should, or something untrue. The worse one is the snapshot. Once `capture` has a bitmap, it builds the dated folder, calls `dir.mkdirs()` and ignores the answer, hands the bitmap to `BitmapUtils.saveBitmaptoFile`, and then shows `screenshot_succeed` unconditionally. Unless a step throws, the user sees success, whether or not a picture was written.

A concrete case: the folder under `ALLCameraFileDir` cannot be created because storage is full or not writable. `mkdirs()` returns false and nobody looks. The save call has no folder to write into; it probably swallows the resulting I/O error, since nothing around the call deals with one. The toast still says the screenshot succeeded. With the new lines the same press stops at `dir.isDirectory()`, which is false, and shows `screenshot_failure`. On healthy storage, a press at 1700000000000 still writes `1700000000000.jpg` into the same folder and still shows `screenshot_succeed`.

I do not want to trust the boolean from `mkdirs()` directly. It returns false both when creation fails and when the folder already exists, and the second is the ordinary case for every snapshot after the first on a given day. Treating false as an error would turn the second snapshot of the day into a failure. Calling `mkdirs()` and then asking `isDirectory()` answers the question that matters, and it also covers a plain file sitting where the folder should be.

For the write itself I judge by the result on disk. The present call uses no return value from `saveBitmaptoFile`, and I would rather not build on one without checking the helper. Replacing the helper with my own `Bitmap.compress` and stream would report errors directly, but it could change the quality or format of the stored pictures, and other screens probably share that helper. `file.length() > 0` is enough here: `length()` is zero for a missing file as well as for an empty one, so a single test covers both outcomes.

An empty file deserves one more step. If the output is opened and the write then fails at once, a zero-byte `.jpg` can remain in the folder where, according to the comment on `capture`, the album looks. It would probably show up there as a broken entry. So when the length is zero I delete the file before reporting failure; `delete()` on a file that was never created simply returns false, which is harmless. The name comes from the current milliseconds, so this touches only the file the present press was meant to produce.

This check has a limit. A write cut off halfway leaves a file with some content, and that still counts as saved. Catching it would mean decoding the picture again on each press, which seems a poor trade on a button that should feel immediate. The check also assumes the helper finishes writing before it returns. That is probably so, but it should be confirmed, because a background write would make a good snapshot look like a failed one.

The second path is the stream. On `MSG_REALPLAY_PLAY_FAIL`, `handleMessage` clears `playing`, puts the fixed `camera_new_play_failed` text into the status line and resets the button label. The message object itself is ignored, although the player library attaches an `ErrorInfo` as `msg.obj` with an `errorCode`. A wrong verify code and an unreachable camera therefore read exactly the same.

I add the code after the existing text. For a failure carrying `errorCode` 400035, the status today is just the `camera_new_play_failed` string; afterwards it is that string followed by ` (400035)`. Mapping codes to friendly sentences would be nicer, but it needs translated strings and a table to maintain, and the number alone already lets someone look the cause up. An `instanceof` test guards the cast, so a message with a null or different `obj` keeps the plain text and cannot crash the handler. The flag and the button label are handled as before.

Nothing changes for whoever opens the screen: the device tab creates its intent for this class, and neither the extras nor the class name is touched. The existing comment in `capture` about the failure toast when nothing is playing stays true, because that path is left alone. The comment at the top and the one on `capture` both describe how snapshots are saved, so they should state the new condition for announcing one.

Tests should pin down both halves. For the stream, a fail message with an `ErrorInfo` must show the code, and one without must show exactly the old text. For the snapshot, a blocked folder, for instance a regular file placed at the dated path, must give the failure toast and no picture, while two snapshots on the same day must both succeed, which guards against misreading `mkdirs()`.

@@ -3,8 +3,9 @@
  * closes the screen if either is missing, and creates the player with the verify code. onResume
  * starts the stream and onPause stops it. The toggle button picks play or stop from the playing
  * flag, and only the player's success message sets that flag to true. A snapshot therefore works
- * only after success has been reported, and it is written under the shared camera file folder by
- * serial and date.
+ * only after success has been reported. It is written under the shared camera file folder by serial
+ * and date, and it is announced as saved only when the file is there and has content. A play
+ * failure shows the player's error code after the failed status when the message carries one.
  */
 package com.talromex.office.cameraEZ;
 
@@ -18,6 +19,7 @@
 import com.talromex.office.R;
 import com.talromex.office.cameraMN.player.ManNiu4GPlayControl;
 import com.talromex.office.cameraMN.utils.BitmapUtils;
+import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -120,14 +122,29 @@
             tvPlay.setText(R.string.camera_new_stop);
         } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
             playing = false;
-            tvStatus.setText(R.string.camera_new_play_failed);
+            tvStatus.setText(playFailureText(msg));
             tvPlay.setText(R.string.camera_new_play);
         }
         // Every message is reported as handled, including the ones not matched above.
         return true;
     }
 
-    /** Saves the current picture as ALLCameraFileDir/serial/date/time.jpg, where the album looks. */
+    /**
+     * The failed status line, followed by the player's error code when the message carries an
+     * ErrorInfo.
+     */
+    private String playFailureText(Message msg) {
+        String text = getString(R.string.camera_new_play_failed);
+        if (msg.obj instanceof ErrorInfo) {
+            return text + " (" + ((ErrorInfo) msg.obj).errorCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Saves the current picture as ALLCameraFileDir/serial/date/time.jpg, where the album looks.
+     * The success toast shows only when the picture has really been stored.
+     */
     private void capture() {
         // A grab is attempted only while playing; otherwise bitmap stays null and the failure
         // toast shows.
@@ -139,8 +156,29 @@
         // The path is ALLCameraFileDir + serial + "/" + today's date folder, and the file is named
         // by the current milliseconds plus ".jpg".
         File dir = new File(ManNiu4GPlayControl.ALLCameraFileDir + serial + "/" + TimeUtil.getJavaDate(System.currentTimeMillis()));
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = savePicture(bitmap, file);
+        showToast(getString(saved ? R.string.screenshot_succeed : R.string.screenshot_failure));
+    }
+
+    /**
+     * Writes the picture to the file, creating its folder if needed. Returns false when the folder
+     * cannot be made or no content was written; an empty file is not left behind.
+     */
+    private boolean savePicture(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so its result says too
+        // little; the folder itself is checked instead.
         dir.mkdirs();
-        BitmapUtils.saveBitmaptoFile(bitmap, new File(dir, System.currentTimeMillis() + ".jpg").getPath());
-        showToast(getString(R.string.screenshot_succeed));
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        BitmapUtils.saveBitmaptoFile(bitmap, file.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 }
